There is no way to ask whether a player would currently get into a dimension without side effects. The only full check, allRequirementsSatisfied, rolls every chance and takes the item keys when it passes. getUnsatisfiedRequirements avoids that, but it lists the chance requirements when nothing else is unmet, so "ready" has to be inferred from what kind of entries it returns. Commands, tooltips or portal previews need a plain yes/no answer that takes nothing and rolls nothing. They also need to know whether a roll still waits on entry, and which requirements are chances.

allRequirementsSatisfied sorts the requirements so that every ItemsKeyRequirement comes last and then runs isSatisfied on each with allMatch. That is the correct behaviour on entry. Item keys consume their items when they are met, and a chance rolls each time it is asked. Calling it only to show a player where they stand would take their items and spend a roll. Nothing in this class answers the softer question "would this player pass right now, apart from luck?"

getUnsatisfiedRequirements already contains the non-consuming logic. It skips ChanceRequirement entries, asks item keys isHeld instead of isSatisfied, and asks every other requirement isSatisfied. It is built for reporting after a refusal, though. When nothing else is unmet it falls back to the chance requirements, because in that case the refusal must have come from a roll. A caller that wants a preview would have to check whether every returned entry is a ChanceRequirement. Take requirements [item key the player holds, chance]. Today that call returns a one-element list holding the chance, which looks like "something is unmet". Take just [item key the player holds]. It returns an empty list. The same state of "ready" produces two different shapes of answer.

I want three small public additions. The first is wouldBeSatisfied(Player). It returns true when every non-chance requirement is met, with item keys only looked for and not taken. The second is hasChanceRequirement(), which tells the caller whether a passing preview can still be refused on entry by a roll. The third is getChanceRequirements(), which lists those chances in file order as an unmodifiable list. That is exactly the fallback getUnsatisfiedRequirements already builds, so it can call the new method instead of repeating the stream. With these, the first example gives wouldBeSatisfied true and hasChanceRequirement true. The second gives true and false. If the player lacks the items, wouldBeSatisfied is false in both cases.

The "met without taking" test is the heart of both the preview and the report, so I move it into a private static helper, isMetWithoutTaking. It returns isHeld for an ItemsKeyRequirement and isSatisfied for anything else. getUnsatisfiedRequirements keeps its filter on ChanceRequirement and simply calls the helper. Its results, its ordering and its comment stay the same. The two checks then cannot drift apart, which is the main risk of copying the ternary a second time.

I considered a boolean parameter on allRequirementsSatisfied, or an overload that switches off consumption. That would mix the entry path, where ordering matters so nothing is taken from a refused player, with a read-only path where ordering is irrelevant. DimensionRequirementChecker calls the one-argument form and must keep its exact behaviour. A separate method leaves that call untouched. I also considered folding the chance into the preview as "maybe". A tri-state return is clumsier for callers than a boolean plus hasChanceRequirement, which also doesn't depend on the player.

Edge cases. An empty requirement list previews as satisfied, matching allRequirementsSatisfied, which is also true for it, and hasChanceRequirement is false. A list of only chances also previews as true, with hasChanceRequirement true, and getChanceRequirements returns all of them. The preview assumes that isSatisfied on requirement types other than chance and item keys has no side effects. That is probably already the case, because getUnsatisfiedRequirements calls them freely after a refusal. New requirement types should still be checked against this assumption. The requirements field is an immutable copy, so the new methods cannot disturb it, and getChanceRequirements hands back an unmodifiable list from toList.

Nothing else in the program has to change. The constructor, the getters and both existing checks keep their signatures and results. The deserializer, the loader, the network code and the portal mixin are unaffected. No stored format or protocol is touched, and isProtocolUpToDate still compares against the same constant.

A test should pin down the following. First, wouldBeSatisfied never removes items from a player who holds the keys, and it does not depend on any chance's outcome. Second, it returns false when a key item is missing. Third, hasChanceRequirement reflects whether the list has a ChanceRequirement. Fourth, getChanceRequirements keeps file order. Finally, getUnsatisfiedRequirements returns the same lists as before for the cases above: the chance alone for [held key, chance], and empty for [held key].

@@ -64,12 +64,34 @@
                 .allMatch(r -> r.isSatisfied(player));
     }
 
+    public boolean wouldBeSatisfied(Player player) {
+        // A preview of allRequirementsSatisfied that changes nothing: item keys are only looked
+        // for, not taken, and chances are left out, as they are rolled on entry only. Use
+        // hasChanceRequirement to tell whether a passing preview can still be refused by a roll.
+        return requirements.stream().filter(r -> !(r instanceof ChanceRequirement))
+                .allMatch(r -> isMetWithoutTaking(r, player));
+    }
+
+    public boolean hasChanceRequirement() {
+        return requirements.stream().anyMatch(r -> r instanceof ChanceRequirement);
+    }
+
     public List<Requirement> getUnsatisfiedRequirements(Player player) {
         // Keeps file order and returns an unmodifiable list. Item keys are only looked for here,
         // not taken. A chance is not rolled again: called after a refusal, it is listed when
         // nothing else is unmet, as the refusal then came from its roll.
         List<Requirement> unsatisfied = requirements.stream().filter(r -> !(r instanceof ChanceRequirement)
-                && !(r instanceof ItemsKeyRequirement items ? items.isHeld(player) : r.isSatisfied(player))).toList();
-        return unsatisfied.isEmpty() ? requirements.stream().filter(r -> r instanceof ChanceRequirement).toList() : unsatisfied;
+                && !isMetWithoutTaking(r, player)).toList();
+        return unsatisfied.isEmpty() ? getChanceRequirements() : unsatisfied;
+    }
+
+    public List<Requirement> getChanceRequirements() {
+        // Keeps file order and returns an unmodifiable list.
+        return requirements.stream().filter(r -> r instanceof ChanceRequirement).toList();
+    }
+
+    private static boolean isMetWithoutTaking(Requirement requirement, Player player) {
+        // Item keys are only looked for here; every other requirement is checked as usual.
+        return requirement instanceof ItemsKeyRequirement items ? items.isHeld(player) : requirement.isSatisfied(player);
     }
 }
